The edit-transaction screen loses work without warning. If someone changes the name, category, price or tag, or flips the include-in-report switch, and then taps the back arrow or presses the system back button, the screen just closes and every edit is dropped. Leaving should ask first when the form holds something that was never saved, and let the user discard or keep editing. It should not ask when nothing would actually change, such as a cleared name that saving would turn back into the stored fallback title. Saving and deleting should close the screen without asking, as they do now.

Today the screen loads one row by its "ID" extra, copies the columns into local strings, and fills four fields (et_name, et_category, et_price, et_tag) and the include switch. From then on nothing remembers what was loaded. The back arrow's listener calls finish() directly. The system back button is not handled at all, so the default behaviour closes the activity. Either way, whatever the user typed is thrown away without a word. The only path that keeps edits is bt_save, and that is an easy one to miss after spending a while in the calculator on the price or picking tags from the suggestion strips.

The cause is structural. The form fields are final locals inside onCreate, and the loaded values live only in locals such as newTitle and newPrice. Nothing outside onCreate can ask whether the form differs from the stored row. To answer that question on the way out, I need the fields and a snapshot of the loaded values as members.

So I turn et_name, et_category, et_price and et_tag into private fields. They are only assigned in onCreate, and the anonymous listeners that used them keep compiling because they now read the members. I add four original_* strings and an original_include boolean. I fill them right after the form is populated, and I read the values back from the widgets rather than from the cursor strings. If a column is null, getString probably returns null. setText(null) shows an empty field, so reading getText().toString() gives "", and the later comparisons never see null. original_include is read from mSwitch after the "false" check. That way it reflects what the user actually saw, including the layout default when the stored value was empty or no row matched.

Why compare at exit time rather than track a dirty flag with TextWatchers and a switch listener? A flag cannot tell when the user edits a field and then types the old value back. It would also have to be kept in step with the suggestion strips, which write into et_category and et_tag through add_suggestions2, and with the calculator, which writes into et_price. Comparing current contents to the snapshot covers all of those writers without touching them. It also answers the only question that matters: would leaving now lose anything?

Saving normalises two fields. A blank name becomes "Expense" and a blank category becomes "Uncategorized". If the stored title is already "Expense" and the user clears the name, saving would write exactly what is stored, so prompting would be noise. I pull the two fallbacks into default_title and default_category and route save through resolveTitle and resolveCategory. The save listener and the comparison then share the same rule and cannot drift apart.

The comparison helper, sameAfterSave, treats a field as untouched when its text equals the original. It also treats a field as untouched when the text is blank and the original equals that field's fallback. It deliberately does not map a blank field to the fallback when the original is something else. When no row matched, all originals are "", so the plain equality check already covers the untouched form, and a blank name there correctly counts as unchanged.

Price and tag are written back as typed, so they use plain equality. The switch counts as changed when isChecked() differs from original_include. Clearing the price counts as an edit. Save refuses an empty price with its "Please enter price" toast, so leaving in that state would mean abandoning a half-finished edit, and asking is right.

For the confirmation I reuse the delete_confirm_popup layout and the same PopupWindow setup as DeleteItemPopup: full screen, focusable, the same animation style, and centred on the anchor's window. I considered generalising DeleteItemPopup with parameters for the message and the action. Its public signature takes an id and its confirm path calls deleteData, though, and a second small method is clearer than threading a mode flag through it. The message becomes "Discard changes to this transaction ?", in the same style as the delete prompt. I set the two buttons to read "Discard" and "Keep editing", because the layout's own labels are probably worded for a different question. Discard dismisses the popup and finishes. Keep editing only dismisses.

Both exits go through one method, leaveScreen. It finishes immediately when hasUnsavedChanges is false. Otherwise it hides the soft keyboard, the same way the price listener does, so the keyboard does not sit over the popup, and then shows the prompt. The back arrow passes its own view as the anchor. For the system back button I override onBackPressed. When there are changes it calls leaveScreen with the window's decor view, since there is no clicked view. When there are none it defers to super.onBackPressed(), so the default back handling is untouched in the common case.

While the popup is up it is focusable, so a second back press dismisses the popup rather than re-entering onBackPressed. That avoids stacked prompts.

Save and delete keep closing the screen directly through finish(), which does not go through onBackPressed or leaveScreen, so neither is ever interrupted by the prompt. The save listener still writes every field in the same order, with the same switch string from Boolean.toString. Only the title and category now pass through the two resolve helpers, which return the same "Expense" and "Uncategorized" fallbacks as before. The stored format is unchanged.

Take a stored row with title "Lunch", category "Food", price "12", an empty tag and include "true". The user changes the price to "15" and taps the back arrow. Today finish() runs and the 15 is lost. With the new lines, the plain equality check fails for the price, hasUnsavedChanges is true, and the discard prompt appears. In a second case the stored title is "Expense", the user clears the name and nothing else, and presses system back. Under the new lines sameAfterSave("", "Expense", "Expense") holds, hasUnsavedChanges is false, and super.onBackPressed() closes the screen just as it does today. If the stored title were "Lunch" instead, the same clearing would prompt, because saving would change the title to "Expense".

After a rotation the activity is recreated. The snapshot is taken from the database values set in onCreate, while the framework probably restores the typed text afterwards in onRestoreInstanceState. Edits made before rotating therefore still count as unsaved, which is what we want.

A test should pin down several cases: unchanged forms and edit-then-revert produce no prompt; each of the four fields and the switch trigger it on their own; the cleared-title and cleared-category fallback cases depend on whether the stored value equals the fallback; and save still writes "Expense" and "Uncategorized" for blanks. The header comment gains a sentence about the prompt, since it describes how the screen is left.

@@ -4,7 +4,8 @@
  * matching row, copies its columns into local strings, fills the form and the include-in-report
  * switch, then wires listeners. Save rewrites the whole row with the edited fields and carries the
  * untouched fields through unchanged. Delete opens a confirmation popup through DeleteItemPopup,
- * which removes the row and closes the screen.
+ * which removes the row and closes the screen. Leaving through the back arrow or the system back
+ * button asks for confirmation first when the form holds edits that saving would store.
  */
 package com.sylalix.leftover;
 
@@ -47,6 +48,24 @@
   private Switch mSwitch;
   private TagLayout ll_category;
   private TagLayout ll_tag;
+  private EditText et_name;
+  private EditText et_category;
+  private EditText et_price;
+  private EditText et_tag;
+
+  /**
+   * What the form showed right after it was filled from the stored row, so that leaving the
+   * screen can tell whether anything was edited since it opened.
+   */
+  private String original_title = "";
+  private String original_category = "";
+  private String original_price = "";
+  private String original_tag = "";
+  private boolean original_include = true;
+
+  /** Values written in place of a blank name or category when saving. */
+  private String default_title = "Expense";
+  private String default_category = "Uncategorized";
 
   public HelperFunctions helperFunctions = new HelperFunctions();
 
@@ -82,11 +101,11 @@
     currency_symbol = (TextView) findViewById(R.id.tv);
     currency_symbol.setText(helperFunctions.getCurrencySymbol(mActivity));
 
-    final EditText et_name = findViewById(R.id.et_name);
-    final EditText et_category = findViewById(R.id.et_category);
-    final EditText et_price = findViewById(R.id.et_price);
-
-    final EditText et_tag = findViewById(R.id.et_tag);
+    et_name = findViewById(R.id.et_name);
+    et_category = findViewById(R.id.et_category);
+    et_price = findViewById(R.id.et_price);
+
+    et_tag = findViewById(R.id.et_tag);
 
     Button bt_save = findViewById(R.id.bt_save);
 
@@ -229,10 +248,18 @@
 
         et_tag.setText(newTag);
 
+    // Snapshot of what the form was filled with. Read back from the widgets so a null column
+    // becomes "", and after the switch has been set so the layout default is captured too.
+    original_title = et_name.getText().toString();
+    original_category = et_category.getText().toString();
+    original_price = et_price.getText().toString();
+    original_tag = et_tag.getText().toString();
+    original_include = mSwitch.isChecked();
+
     iv_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        finish();
+        leaveScreen(view);
       }
     });
 
@@ -253,17 +280,10 @@
         }
         else {
 
-          String title = et_name.getText().toString();
-          String category = et_category.getText().toString();
-
           // For example, a blank name with category "Food" is saved as title "Expense", category
           // "Food".
-          if (title.equals("")) {
-            title = "Expense";
-          }
-          if (category.equals("")) {
-            category = "Uncategorized";
-          }
+          String title = resolveTitle(et_name.getText().toString());
+          String category = resolveCategory(et_category.getText().toString());
 
           // Date, rational and like values are written back exactly as read; the slot after the
           // date is passed as an empty string; the switch state is stored as "true" or "false".
@@ -286,6 +306,81 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * The system back button asks before dropping unsaved edits; with nothing to lose it behaves as
+   * it always has.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      leaveScreen(getWindow().getDecorView());
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen from the back arrow or the system back button, first asking for
+   * confirmation when the form holds edits that were never saved.
+   */
+  private void leaveScreen(View anchorView) {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    // Hide the soft keyboard so it does not cover the confirmation popup.
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(anchorView.getWindowToken(), 0);
+    DiscardChangesPopup(anchorView, mActivity);
+  }
+
+  /** The title save would store for the given name text. */
+  private String resolveTitle(String title) {
+    if (title.equals("")) {
+      return default_title;
+    }
+    return title;
+  }
+
+  /** The category save would store for the given category text. */
+  private String resolveCategory(String category) {
+    if (category.equals("")) {
+      return default_category;
+    }
+    return category;
+  }
+
+  /**
+   * True when leaving now would lose an edit: a field whose text differs from what it was filled
+   * with (unless save would turn it back into the stored value), or a flipped include switch.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!sameAfterSave(et_name.getText().toString(), original_title, default_title)) {
+      return true;
+    }
+    if (!sameAfterSave(et_category.getText().toString(), original_category, default_category)) {
+      return true;
+    }
+    if (!et_price.getText().toString().equals(original_price)) {
+      return true;
+    }
+    if (!et_tag.getText().toString().equals(original_tag)) {
+      return true;
+    }
+    return mSwitch.isChecked() != original_include;
+  }
+
+  /**
+   * A field is unchanged if its text equals what it was filled with, or if it is blank and the
+   * stored value already equals the fallback that save writes for a blank field.
+   */
+  private boolean sameAfterSave(String current, String original, String fallback) {
+    if (current.equals(original)) {
+      return true;
+    }
+    return current.equals("") && original.equals(fallback);
   }
 
   /**
@@ -331,4 +426,45 @@
 
   }
 
+  /**
+   * Asks whether to drop unsaved edits, in the same full-screen popup style as DeleteItemPopup;
+   * only the discard button closes the screen, and nothing is written.
+   */
+  private void DiscardChangesPopup(View anchorView, Activity activity) {
+    LayoutInflater popupLayoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
+    final View popupView = popupLayoutInflater.inflate(R.layout.delete_confirm_popup, null);
+
+    final PopupWindow popupWindow = new PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true);
+    popupWindow.setAnimationStyle(R.style.Animation_popupWindow);
+    popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+
+    TextView tv_save = popupView.findViewById(R.id.tv_save);
+    TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
+
+    TextView tv_new_category = (TextView) popupView.findViewById(R.id.tv_new_category);
+    tv_new_category.setText("Discard changes to this transaction ?");
+    tv_save.setText("Discard");
+    tv_cancel.setText("Keep editing");
+
+    tv_cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        popupWindow.dismiss();
+      }
+    });
+
+    tv_save.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        popupWindow.dismiss();
+        finish();
+      }
+    });
+
+  }
+
 }
